The unregistered resting state handles its two registration paths inconsistently. When a gateway id is held and the P1 request cannot be queued, the failure is only logged and the machine still moves to the P1 registering state, where it waits for a response that can never come and the caller hears nothing. Meanwhile, a gateway id delivered while resting here is saved but not kept, so the next register goes through gateway registration again. Both paths should report queueing failures and stay unregistered, and an id received here should be used on the next register.

The state's register method does two jobs in one body. It stores the requested registration, then branches on gcmId. With an id it enqueues a RegisterRequestTask and returns a new RegisteringP1State. Without one it enqueues a GatewayRegisterTask and returns a RegisteringGcmState. The branches differ in how they treat a TaskQueueException, and that difference is the main flaw.

In the gateway branch a queueing failure goes to manager.queueDeliveryError and the method returns this, so the machine stays in the stable unregistered state and the caller is told what went wrong. In the P1 branch the same exception is caught, written to the log with Log.e, and then ignored. The method still returns RegisteringP1State, and the comment above that return admits that the failure is only logged. That state exists to wait for the P1 response. Since the request was never queued, no response will ever arrive. The machine leaves a stable state for an unstable one with nothing in flight, and the caller gets no error callback.

For example, take a state holding gcmId "abc" and a queue that throws on enqueue. Today, register returns a RegisteringP1State built with "abc" and the registration, there is one log line, and queueDeliveryError is never called. Afterwards, register logs the same line, calls queueDeliveryError with the exception, and returns the unregistered state itself. That matches what the gateway branch already does with the same exception.

The second flaw is in onGcmRegistered. It passes the id to super.onGcmRegistered, which saves it, but it deliberately leaves this.gcmId alone. The comment says a later register will therefore still take the gateway path. I think this is a poor trade. An id that arrives while the machine rests here is fresh. It probably comes from a gateway registration that was queued earlier and completed after the machine had already fallen back to this state. Throwing it away forces a second round trip to the gateway that will most likely hand back the same id. For example, if onGcmRegistered(context, "abc") is followed by register, today the result is a GatewayRegisterTask and a RegisteringGcmState. Afterwards it will be a RegisterRequestTask and a RegisteringP1State carrying "abc".

Keeping the id does not conflict with the copy constructor. That constructor clears gcmId when the machine arrives here from another state, and it should keep doing so: an id carried over from a registration that has just been torn down is the one we do not want to reuse. An id delivered while already in this state is different, because nothing has invalidated it since it arrived. I leave the constructor and its javadoc exactly as they are.

To make the two paths easy to compare, I want register to decide only which path to take and to delegate the work. One private helper sends the P1 request and the other starts gateway registration. Both follow the same shape: try to enqueue, and on TaskQueueException report through queueDeliveryError and return this; only after a successful enqueue do they return the next state. In the P1 helper I keep the existing Log.e call with its tag and message, so nothing already in the logs goes away. The gateway helper keeps its existing comment about reporting and staying.

I considered a smaller fix that only adds queueDeliveryError to the existing catch and moves the return. It would solve the P1 problem. But it leaves two hand-written try blocks whose outcomes differ in subtle ways, which is exactly how the inconsistency crept in. With separate helpers, each branch can be read on its own, and the next change to one path is less likely to drift from the other. I also considered falling back to gateway registration when the P1 request cannot be queued. Both tasks use the same manager.taskQueue, though, so if one enqueue fails the other almost certainly will too. That would only double the error handling without helping.

Some details stay the same. The registration is still stored on this before anything else, so both paths and the next state see the requested one. The gateway path now passes this.registration instead of the parameter, but the two are the same object because of that first assignment. config.getSenderId() is still read only on the gateway path. unregister, getPushState, getStateName and isStable are untouched, so the state still reports unregistered, is still stable, and still only confirms unregistration.

One edge case is a null id passed to onGcmRegistered. Assigning null to this.gcmId leaves the field as it was on entry whenever the state came through the copy constructor, so register still takes the gateway path. I do not add any further check on the id's content. The base class probably validates what it saves, and this state should not invent its own rule.

Callers will notice two differences. A P1 queueing failure now produces a delivery error and leaves the machine unregistered, where before it silently produced a registering state. And a gateway id received here now makes the next register skip gateway registration. Every constructor call elsewhere in the package still compiles and behaves as before, because neither constructor changes. The class comment at the top describes both register paths and needs updating to mention the kept id and the failure handling. The comment in onGcmRegistered becomes false and has to be rewritten to say the id is now kept.

Tests should pin down four cases. With a gateway id held, register must enqueue a RegisterRequestTask and return a RegisteringP1State holding that id. With a gateway id held and a queue that throws, register must call queueDeliveryError once and return the same unregistered instance. With no id, register must enqueue a GatewayRegisterTask and return a RegisteringGcmState. The same no-id case with a failing queue must report the error and stay. A further test should call onGcmRegistered with an id and then register, expecting the P1 path. A state built through the copy constructor from a state that held an id must still take the gateway path.

@@ -1,7 +1,9 @@
 /*
  * Stable resting state with no active registration, reported as unregistered and with no timeout
  * running. register sends the P1 request directly when a gateway id is held, and otherwise starts
- * gateway registration; unregister only confirms completion.
+ * gateway registration; a gateway id that arrives while resting here is kept for that purpose. If
+ * a request cannot be queued on either path, the error is reported and the state stays.
+ * unregister only confirms completion.
  */
 package app.push.registration;
 
@@ -32,38 +34,15 @@
     @Override
     public RegistrationEvents register(Context context, BXCConfig config, BXCRegistration registration)
     {
-        // Stores the requested registration first, so both branches and the next state use it.
+        // Stores the requested registration first, so both paths and the next state use it.
         this.registration = registration;
 
         if (gcmId != null)
         {
-            try
-            {
-                manager.taskQueue.enqueue(new RegisterRequestTask(manager, context, this.registration));
-            }
-            catch (TaskQueueException ex)
-            {
-                Log.e("BXCF", "Error scheduling registration task", ex);
-            }
-            // Moves to RegisteringP1State even when the task could not be queued; the failure is
-            // only logged.
-            return new RegisteringP1State(manager, gcmId, this.registration);
+            return sendP1Registration(context);
         }
-        else
-        {
-            try
-            {
-                manager.taskQueue.enqueue(new GatewayRegisterTask(manager, context, config.getSenderId(), registration));
-                return new RegisteringGcmState(manager, registration);
-            }
-            catch (TaskQueueException ex)
-            {
-                // Queueing failed, so the error is reported and the state stays.
-                manager.queueDeliveryError(ex);
-            }
 
-            return this;
-        }
+        return startGatewayRegistration(context, config);
     }
 
     @Override
@@ -78,9 +57,10 @@
     @Override
     public RegistrationEvents onGcmRegistered(Context context, String gcmId)
     {
-        // Saves the id through the base but does not set this.gcmId, so a later register still
-        // takes the gateway path.
+        // Saves the id through the base and also keeps it here, so a later register can send the
+        // P1 request straight away instead of registering with the gateway again.
         super.onGcmRegistered(context, gcmId);
+        this.gcmId = gcmId;
         return this;
     }
 
@@ -101,4 +81,44 @@
     {
         return true;
     }
+
+    /**
+     * Queues the P1 registration using the gateway id already held. Moves to RegisteringP1State
+     * only once the request is queued; otherwise the error is reported and the machine stays
+     * unregistered, since no response would ever arrive to move it on.
+     */
+    private RegistrationEvents sendP1Registration(Context context)
+    {
+        try
+        {
+            manager.taskQueue.enqueue(new RegisterRequestTask(manager, context, this.registration));
+        }
+        catch (TaskQueueException ex)
+        {
+            Log.e("BXCF", "Error scheduling registration task", ex);
+            manager.queueDeliveryError(ex);
+            return this;
+        }
+
+        return new RegisteringP1State(manager, gcmId, this.registration);
+    }
+
+    /**
+     * Starts gateway registration for the stored registration, as no gateway id is held yet.
+     */
+    private RegistrationEvents startGatewayRegistration(Context context, BXCConfig config)
+    {
+        try
+        {
+            manager.taskQueue.enqueue(new GatewayRegisterTask(manager, context, config.getSenderId(), this.registration));
+        }
+        catch (TaskQueueException ex)
+        {
+            // Queueing failed, so the error is reported and the state stays.
+            manager.queueDeliveryError(ex);
+            return this;
+        }
+
+        return new RegisteringGcmState(manager, this.registration);
+    }
 }
